The inspections search form opens with both date fields set to today. Any other range has to be typed by hand, both ends, every time. The ranges people need are usually the same few, and month ends are easy to get wrong.

Let the user fill both dates in one step from the General tab, choosing today, the last seven days including today, the current month up to today, or the whole previous month. Choosing one should only fill the dates, which stay editable; the search still waits for Refrescar. The form must still open on today.

The screen-filling code asks the general data object for the current date through msNow, formats it as dd/MM/yyyy and writes the same text into txtFechaDesde and txtFechaHasta. That is the only help the form gives with dates. A user who wants last month has to work out its first and last day and type both, and nothing in these lines offers a shorter way.

The need is narrow: a few named ranges that each resolve to two dates. Today, the last seven days, the current month and the previous month cover the routine look-backs at inspection records. The previous month earns its place most, because its last day changes from month to month and is the one people miscount.

For the control I first think of a combo box, since the tab already has fields in a row. A combo keeps showing its last choice, though, so after someone corrects a date by hand it would still claim the range is the last seven days. Resetting it after each choice is awkward too, because moving through a combo with the arrow keys can fire its action at every step.

A button that opens a popup menu has no such state. It performs an action on the two fields and then claims nothing about them, so the fields remain the only truth about the range. It also takes the width of one button in a row that already holds several labels and fields, where four separate buttons would crowd it. JPopupMenu and JMenuItem come from Swing, so I rely on no unknown behaviour of the form library for this part.

I put the button directly after the second date field, before the Matrícula label, with the same insets as its neighbours. I give it no weight, so spare width keeps going to the weighted fields. Its listener does one thing: it shows the menu at the button's lower edge, using the button's own height as the vertical offset.

The date arithmetic goes in one method that takes the period and writes both fields, and the opening default uses it as well. Keeping the two setValueTabla lines beside a separate Hoy choice would give two definitions of today that could drift apart. With a single path, the form opens exactly as it would if the user had just chosen Hoy, and the current opening behaviour is preserved by construction.

The starting point must stay msNow and not the workstation clock. The existing default comes from there, and a computer with a wrong date would otherwise give menu ranges that disagree with the opening one. I don't want to guess what arithmetic JDateEdu offers, so I take the dd/MM/yyyy text it already produces, parse it with SimpleDateFormat and do the calculation in a Calendar. Reading msNow at each choice also means a form left open past midnight gives the new day.

Take msNow returning 5 March 2024. Today the form opens with 05/03/2024 in both fields, and it still does. Choosing the last seven days gives 28/02/2024 to 05/03/2024: that is six days back from today, and counting both ends and the leap day it makes seven. The current month gives 01/03/2024 to 05/03/2024. For the current month I stop at today because the request asks for the month up to today.

The previous month is where the order of operations matters. On 31 March 2024, moving the start back one month makes Calendar settle on 29 February, since there is no 31st, and setting the day to 1 then gives 01/02/2024. For the end I set the day to 1 first and then subtract one day, which gives 29/02/2024 with no table of month lengths. On 15 January 2024 the same steps cross the year and give 01/12/2023 to 31/12/2023.

Choosing a period does not start a search. The user may still want to fill a plate or a turn before asking, and an automatic request would add a query nobody asked for. The fields are left as ordinary text, so a chosen range can be adjusted by a day before pressing Refrescar.

The menu entries need their captions from the same text source as the tab titles, through getCaption with the class's simple name. The popup is not a child component of the panel, so a pass over the panel's children would probably miss it, and I ask for each caption explicitly. What getCaption returns for a text it does not yet know still has to be checked; the tab titles suggest it falls back to the text passed in. The entries are built while the screen is being filled, and I empty the menu first so a second call does not show every choice twice.

Errors need the usual treatment for a user action. The period method may throw, from the general data object or from the parse, and a listener cannot pass a checked exception on. So the menu's handler logs through JDepuracion and shows the message with JMsgBox. During the opening fill the exception simply propagates, because the screen-filling code can already fail that way at msNow.

One point deserves a check in the running form. The opening default may be written before the date fields receive their type code, while a menu choice is written afterwards. I expect setValueTabla to accept dd/MM/yyyy text in both situations, as the screen-filling code probably can be run again on a form already in use, but I would confirm that the field shows the date unchanged after choosing a period.

Tests should fix the current date and pin the pair of texts for each period: 5 March 2024 for the seven-day and current-month cases, 31 March 2024 for the shorter previous month, and 15 January 2024 for the change of year. They should also confirm that the form opens with today in both fields, that filling the screen twice leaves four entries in the menu, and that choosing a period sends no query. A manual look at the General tab is enough to judge whether the extra button leaves the fields a comfortable width.

@@ -29,9 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import utiles.JDateEdu;
@@ -60,6 +66,18 @@
      * refresh fails with a NullPointerException, which the button handler reports.
      */
     private JT2INSPECCIONES moINSPECCIONES; // Tabla a presentar los datos en el panel.
+
+    // Periodos que se pueden elegir para rellenar las dos fechas
+    private static final int PERIODO_HOY = 0;
+    private static final int PERIODO_ULTIMOS_7_DIAS = 1;
+    private static final int PERIODO_MES_ACTUAL = 2;
+    private static final int PERIODO_MES_ANTERIOR = 3;
+
+    /**
+     * Menu opened by btnPeriodo. It is not a child component of the panel, so its captions are
+     * requested one by one in anadirPeriodo.
+     */
+    private final JPopupMenu mnuPeriodo = new JPopupMenu();
     
     /**
      * Creador
@@ -136,12 +154,11 @@
         jTabbedPane1.setTitleAt(2, JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), "Inspección"));
         jTabbedPane1.setTitleAt(3, JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), "Vehículo"));
         
-            // Calcular la fecha y ponerla en la pantalla
-        JDateEdu loFecha = JDatosGeneralesP.getDatosGenerales().msNow();
+            // Menú de periodos, y empezar con la fecha de hoy en la pantalla
+        rellenarMenuPeriodos();
         // Both ends of the range get the same date in dd/MM/yyyy. For example, if msNow returns 5
         // March 2024, both fields show 05/03/2024 and only that day is searched.
-        txtFechaDesde.setValueTabla(loFecha.msFormatear("dd/MM/yyyy"));
-        txtFechaHasta.setValueTabla(loFecha.msFormatear("dd/MM/yyyy"));
+        ponerPeriodo(PERIODO_HOY);
         
                // Establecer valores por defecto
          JDatosGenerales.establecerNombreComponente(chkMarcaVacia, "JPanelINSPECCIONESPrincipal_Marca-vacia");
@@ -179,6 +196,73 @@
                     (JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales()));
     }
     
+    /**
+     * Rellenar el menú de periodos. Se vacía antes porque rellenarPantalla se puede repetir
+     * @throws Exception
+     */
+    private void rellenarMenuPeriodos() throws Exception {
+        mnuPeriodo.removeAll();
+        anadirPeriodo("Hoy", PERIODO_HOY);
+        anadirPeriodo("Últimos 7 días", PERIODO_ULTIMOS_7_DIAS);
+        anadirPeriodo("Mes actual", PERIODO_MES_ACTUAL);
+        anadirPeriodo("Mes anterior", PERIODO_MES_ANTERIOR);
+    }
+
+    private void anadirPeriodo(String psTexto, final int plPeriodo) throws Exception {
+        JMenuItem loOpcion = new JMenuItem(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(this.getClass().getSimpleName(), psTexto));
+        loOpcion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuPeriodoActionPerformed(plPeriodo);
+            }
+        });
+        mnuPeriodo.add(loOpcion);
+    }
+
+    /**
+     * Poner en las dos fechas los extremos del periodo. No lanza la consulta
+     * @param plPeriodo Una de las constantes PERIODO_
+     * @throws Exception
+     */
+    private void ponerPeriodo(int plPeriodo) throws Exception {
+        SimpleDateFormat loFormato = new SimpleDateFormat("dd/MM/yyyy");
+        JDateEdu loHoy = JDatosGeneralesP.getDatosGenerales().msNow();
+        Calendar loDesde = Calendar.getInstance();
+        loDesde.setTime(loFormato.parse(loHoy.msFormatear("dd/MM/yyyy")));
+        Calendar loHasta = (Calendar) loDesde.clone();
+
+        switch (plPeriodo) {
+            case PERIODO_ULTIMOS_7_DIAS:
+                // Six days back, because today is one of the seven.
+                loDesde.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODO_MES_ACTUAL:
+                loDesde.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIODO_MES_ANTERIOR:
+                loDesde.add(Calendar.MONTH, -1);
+                loDesde.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last of the previous one.
+                loHasta.set(Calendar.DAY_OF_MONTH, 1);
+                loHasta.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // PERIODO_HOY: los dos extremos ya son hoy
+                break;
+        }
+
+        txtFechaDesde.setValueTabla(loFormato.format(loDesde.getTime()));
+        txtFechaHasta.setValueTabla(loFormato.format(loHasta.getTime()));
+    }
+
+    private void mnuPeriodoActionPerformed(int plPeriodo) {
+        try {
+            ponerPeriodo(plPeriodo);
+        } catch (Exception ex) {
+            JDepuracion.anadirTexto(this.getClass().getName(), ex);
+            JMsgBox.mensajeError(this, ex.getMessage());
+        }
+    }
+
     /**
      * Pedir lo datos al sevidor de forma SEGUNDO_PLANO y rellenar el panel
      * @throws Exception Devuelve los errores que se produjeron
@@ -236,6 +320,7 @@
     }
     
     // Variables declaration - do not modify                     
+    private JButton btnPeriodo;
     private JButton btnRefrescar;
     private JCheckBoxCZ chkMarcaVacia;
     /**
@@ -293,6 +378,7 @@
         txtFechaDesde = new JTextFieldCZ();
         jLabel2 = new JLabel();
         txtFechaHasta = new JTextFieldCZ();
+        btnPeriodo = new JButton();
         jLabel3 = new JLabel();
         txtMatricula = new JTextFieldCZ();
         jLabel4 = new JLabel();
@@ -356,6 +442,18 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         jPanel2.add(txtFechaHasta, gridBagConstraints);
 
+        btnPeriodo.setText("Periodo");
+        // Opens the menu just below the button; the chosen entry fills both date fields.
+        btnPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuPeriodo.show(btnPeriodo, 0, btnPeriodo.getHeight());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanel2.add(btnPeriodo, gridBagConstraints);
+
         jLabel3.setText("Matrícula");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
